The tour always opens on its first page. Other parts of the app can only start it from the beginning, so there is no way to send someone straight to, say, the themes or agenda page. That makes the tour awkward to reuse as contextual help.

Callers should be able to say which page the tour opens on. The last page should then behave as if the user had swiped there, with the done button shown and the dots hidden. Out-of-range values should fall back to the first page. Rotating the screen should not jump back to the requested page.

Today onCreate wires the pager to its adapter and transformer, hides the done button, and stops. Nothing reads the launching intent, so the pager always starts at item 0. A caller that starts the activity with a plain intent gets the widget page every time. Nothing in the file offers a way to ask for any other page.

What I want is a public intent extra holding a page index, plus a small static factory that builds the intent. That way a caller does not have to spell the extra key itself. The existing plain start with only the class still works, because a missing extra reads as 0 and means "start at the beginning". The public pager field and transformPage keep their signatures, so code that counts the pager's children or drives transformPage directly is unaffected.

The tricky part is timing. Tags are attached in instantiateItem, which probably runs only when the pager populates during its first measure. onPageSelected fetches the PageAnimation from pager.getChildAt(position).getTag(). Calling setCurrentItem directly in onCreate would probably dispatch onPageSelected before any tag exists. animateIn would then be skipped, and the agenda children would never fade in. So I post the jump to the pager. Runnables posted before attachment run after the first traversal, when the pages exist and carry their tags. I use setCurrentItem(startPage, false) so the user lands on the page without watching the intermediate pages scroll past. Because the item changes, the pager still fires onPageSelected, and through its own scroll it still calls transformPage, so the theme overlay and agenda offsets are set as usual.

The posted runnable has to come after the two lines that disable the done button and set its alpha to 0. onPageSelected uses the enabled state to decide whether to fade. If the jump lands on position 2, btn.isEnabled() is false, so the button fades in and the dots fade out, exactly as after a swipe. If the jump lands on position 1, the else branch sees a disabled button and does nothing, which is also correct.

For bounds, I check the index against the adapter count inside the runnable, after layout. getCount returns pager.getChildCount(), and that is only meaningful once the page views are in place. Anything 0 or below is not even posted, since the pager is already there. Anything at or above the count is ignored rather than clamped. A wrong index is more likely a stale constant than a wish to see the last page, so quietly starting from the beginning is the safer fallback. For example, with three pages and an extra of 2, the tour opens on the agenda page and the done button fades in. Today that same intent shows page 0 with the button invisible. With an extra of 7 and three pages, the check 7 < 3 fails and the tour stays on page 0, the same as today.

I only honour the extra when savedInstanceState is null. The pager has an id and probably restores its own current item on recreation. Re-applying the extra after a rotation would pull the user back to the requested page even after they had swiped elsewhere. Doing nothing on recreation leaves that case exactly as it behaves now.

Beyond the onCreate change, I need imports for Context and Intent for the factory. The class comment should also mention that the tour can open on a given page, so the extra is discoverable. The existing comments about the enabled flag and about tags being set in instantiateItem stay true.

A test should pin down a few things. An intent without the extra leaves getCurrentItem at 0. createIntent with 2 lands on item 2 with btn_done enabled after the posted runnable runs. An out-of-range value such as 7 leaves the pager on 0 with the button disabled. Recreating the activity with a saved state does not move the pager to the extra's page. The existing transformPage test with offset 0.5 needs no change.

@@ -1,5 +1,7 @@
 package com.selvetor.chronos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,12 +23,33 @@
 
 /**
  * A tour that shows the purpose of the app.
+ * <p>
+ * The tour can be opened directly on a given page through {@link #EXTRA_START_PAGE}.
  */
 public class TourActivity
         extends BaseActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener,
         ViewPager.PageTransformer {
+    /**
+     * Intent extra holding the index of the page the tour opens on. Values outside the range
+     * of pages are ignored and the tour starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.selvetor.chronos.extra.START_PAGE";
+
     public ViewPager pager;
+
+    /**
+     * Builds an intent that opens the tour directly on the given page.
+     *
+     * @param context Context used to create the intent.
+     * @param page    Index of the page to show first.
+     * @return The intent to pass to startActivity.
+     */
+    public static Intent createIntent(final Context context, final int page) {
+        Intent intent = new Intent(context, TourActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * Use this listener to perform animations on views.
@@ -356,5 +379,22 @@
         // decide whether to fade.
         findViewById(R.id.btn_done).setEnabled(false);
         findViewById(R.id.btn_done).setAlpha(0f);
+
+        // Jump to the requested page once the pager has laid out (and tagged) its pages, so
+        // onPageSelected finds the animations. On recreation the pager restores its own
+        // position, so the extra is only honoured on the first launch.
+        if (savedInstanceState == null) {
+            final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startPage < pager.getAdapter().getCount()) {
+                            pager.setCurrentItem(startPage, false);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
